The weapons in the combat tab come out in no consistent order. Scythes and claymores are interleaved, materials start at iron in one place and at stone in another, and stone longswords come last. Players browsing the tab should see each weapon type grouped together, always running stone, iron, diamond, netherite. The mod should also offer that ordered list for reuse, for example by a dedicated tab later.

Today `buildTabContentsVanilla` checks whether the tab being built is `CreativeModeTabs.f_256797_`. If so, it calls `tabData.m_246326_` twenty-four times in a hand-written order. That order looks like items were appended as they were made. It starts with `IRON_CLAYMORE` and `IRON_SYTHE`, then alternates diamond and netherite scythes with claymores. The stone scythe and claymore come only after the netherite ones. The short sword, hammer and sickle groups run stone to netherite, but the longsword group ends with `STONE_LONGSWORD`, as its own comment admits. With every entry a separate statement, no single ordering can be seen or kept, and the order cannot be reused anywhere else.

I want a single public, ordered list of the weapons, grouped by type and tiered stone, iron, diamond, netherite. The handler then loops over it and passes each entry to `m_246326_`. The handler still sends twenty-four items to the same tab one at a time, so the class comment stays true. The longsword comment goes away because the exception it describes no longer exists. I could simply reshuffle the existing statements. That would fix today's order, but the next weapon added would break it again, and nothing outside the handler could read the order. Each element is a `Supplier<? extends ItemLike>` built from a method reference such as `WeaponsExpandedModItems.STONE_SCYTHE::get`. That way the list only holds handles, and items are resolved when the tab is built, just as the current `.get()` calls do. `ItemLike` is the type `m_246326_` accepts, so items and blocks could both be listed. This needs imports for `List`, `Supplier` and `ItemLike`.

A bound method reference reads its receiver field when the list is created, so `WeaponsExpandedModItems` is initialised when this class loads. Those fields are probably registry handles set up in static initialisers. If so, reading them early is harmless, and `.get()` is still deferred until the event fires. `List.of` makes the list immutable, so outside code can read the order but not change it. The type order between groups stays the same: scythe, claymore, short sword, hammer, longsword, sickle. Only the order inside each group changes, plus the scythe/claymore interleaving. Group names follow the existing constants exactly, including `IRON_SYTHE` and `DIAMOND_LONG_SWORD`.

For example, under the current lines the tab's first three weapons are iron claymore, iron scythe and diamond scythe. Under the new lines they are stone scythe, iron scythe and diamond scythe, and the claymores follow as a block of four starting with the stone claymore. The longswords currently run iron, diamond, netherite, stone. Afterwards they run stone, iron, diamond, netherite, directly after the netherite hammer.

A test should check that the list has twenty-four distinct entries, the same set the handler added before. It should also check that every group of four runs stone, iron, diamond, netherite. Finally, building any tab other than `f_256797_` should still add nothing.

@@ -9,10 +9,14 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Using the MOD bus matters because BuildCreativeModeTabContentsEvent is posted there, so the
@@ -33,32 +37,21 @@
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Reference equality is enough here because resource keys are interned.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(WeaponsExpandedModItems.IRON_CLAYMORE.get());
-			tabData.m_246326_(WeaponsExpandedModItems.IRON_SYTHE.get());
-			tabData.m_246326_(WeaponsExpandedModItems.DIAMOND_SCYTHE.get());
-			tabData.m_246326_(WeaponsExpandedModItems.DIAMOND_CLAYMORE.get());
-			tabData.m_246326_(WeaponsExpandedModItems.NETHERITE_SCYTHE.get());
-			tabData.m_246326_(WeaponsExpandedModItems.NETHERITE_CLAYMORE.get());
-			tabData.m_246326_(WeaponsExpandedModItems.STONE_SCYTHE.get());
-			tabData.m_246326_(WeaponsExpandedModItems.STONE_CLAYMORE.get());
-			tabData.m_246326_(WeaponsExpandedModItems.STONE_SHORT_SWORD.get());
-			tabData.m_246326_(WeaponsExpandedModItems.IRON_SHORT_SWORD.get());
-			tabData.m_246326_(WeaponsExpandedModItems.DIAMOND_SHORT_SWORD.get());
-			tabData.m_246326_(WeaponsExpandedModItems.NETHERITE_SHORT_SWORD.get());
-			tabData.m_246326_(WeaponsExpandedModItems.STONE_HAMMER.get());
-			tabData.m_246326_(WeaponsExpandedModItems.IRON_HAMMER.get());
-			tabData.m_246326_(WeaponsExpandedModItems.DIAMOND_HAMMER.get());
-			tabData.m_246326_(WeaponsExpandedModItems.NETHERITE_HAMMER.get());
-			// Within the longsword group the stone variant comes last, unlike the other weapon
-			// groups.
-			tabData.m_246326_(WeaponsExpandedModItems.IRON_LONGSWORD.get());
-			tabData.m_246326_(WeaponsExpandedModItems.DIAMOND_LONG_SWORD.get());
-			tabData.m_246326_(WeaponsExpandedModItems.NETHERITE_LONGSWORD.get());
-			tabData.m_246326_(WeaponsExpandedModItems.STONE_LONGSWORD.get());
-			tabData.m_246326_(WeaponsExpandedModItems.STONE_SICKLE.get());
-			tabData.m_246326_(WeaponsExpandedModItems.IRON_SICKLE.get());
-			tabData.m_246326_(WeaponsExpandedModItems.DIAMOND_SICKLE.get());
-			tabData.m_246326_(WeaponsExpandedModItems.NETHERITE_SICKLE.get());
+			for (Supplier<? extends ItemLike> weapon : WEAPONS_IN_TAB_ORDER) {
+				tabData.m_246326_(weapon.get());
+			}
 		}
 	}
+
+	/**
+	 * Mod weapons in the order they appear in the tab: grouped by weapon type, and within each
+	 * group ordered by tier from stone through iron and diamond to netherite.
+	 */
+	public static final List<Supplier<? extends ItemLike>> WEAPONS_IN_TAB_ORDER = List.of(
+			WeaponsExpandedModItems.STONE_SCYTHE::get, WeaponsExpandedModItems.IRON_SYTHE::get, WeaponsExpandedModItems.DIAMOND_SCYTHE::get, WeaponsExpandedModItems.NETHERITE_SCYTHE::get,
+			WeaponsExpandedModItems.STONE_CLAYMORE::get, WeaponsExpandedModItems.IRON_CLAYMORE::get, WeaponsExpandedModItems.DIAMOND_CLAYMORE::get, WeaponsExpandedModItems.NETHERITE_CLAYMORE::get,
+			WeaponsExpandedModItems.STONE_SHORT_SWORD::get, WeaponsExpandedModItems.IRON_SHORT_SWORD::get, WeaponsExpandedModItems.DIAMOND_SHORT_SWORD::get, WeaponsExpandedModItems.NETHERITE_SHORT_SWORD::get,
+			WeaponsExpandedModItems.STONE_HAMMER::get, WeaponsExpandedModItems.IRON_HAMMER::get, WeaponsExpandedModItems.DIAMOND_HAMMER::get, WeaponsExpandedModItems.NETHERITE_HAMMER::get,
+			WeaponsExpandedModItems.STONE_LONGSWORD::get, WeaponsExpandedModItems.IRON_LONGSWORD::get, WeaponsExpandedModItems.DIAMOND_LONG_SWORD::get, WeaponsExpandedModItems.NETHERITE_LONGSWORD::get,
+			WeaponsExpandedModItems.STONE_SICKLE::get, WeaponsExpandedModItems.IRON_SICKLE::get, WeaponsExpandedModItems.DIAMOND_SICKLE::get, WeaponsExpandedModItems.NETHERITE_SICKLE::get);
 }
